The card-number spacing logic exists twice: the plain formatter and the masked formatter each carry their own copy of the same insert-a-space loop. A future fix to one could silently miss the other. One shared grouping routine is wanted, with every output unchanged.

Today `formatCardNo` copies its input into a `StringBuffer` and walks it, inserting a space whenever `(i + 1) % 5 == 0`. Because the loop rereads the length on each pass and every insertion shifts the later characters, this produces groups of four. `formatMaskCardNo` first calls `maskCard` and then runs a second, character-for-character copy of the same loop over a buffer named `buffer`. Nothing about the masked case needs different spacing, so the duplication exists only by accident. The subtle part, a loop that depends on its own insertions, is the part that is most likely to be changed in one copy and not the other.

I could have `formatMaskCardNo` call `formatCardNo(maskCard(cardNo))` directly. That would tie the masked formatter to whatever a public method might later become. Card-number callers such as the account-change screen depend on `formatCardNo`, and it could one day gain card-specific handling. I prefer a small private helper, `groupByFour`, that holds only the spacing loop. Both public methods delegate to it, and their signatures and return types stay the same. The explanation of how the loop produces groups of four moves onto the helper. The masking comment in `formatMaskCardNo` stays true as written.

The behaviour must stay identical, including odd cases. The helper still uses `StringBuffer.append(String)`, so a null passed to `formatCardNo` still becomes the text "null" with no space, as it does now. A null passed to `formatMaskCardNo` still fails inside `maskCard` before any spacing happens. Inputs of four characters or fewer still come back unchanged, because no index satisfies the condition before the loop ends.

For example, "1234567890123456" gives "1234 5678 9012 3456" from `formatCardNo` both before and after. Through `formatMaskCardNo`, the same number is masked to "123456******3456" and then spaced to "1234 56** **** 3456", again in both versions. A test should pin these two values, plus a short input such as "1234", which should return unchanged.

@@ -131,8 +131,12 @@
 	}
 
 	public static String formatCardNo(String cardNo) {
+		return groupByFour(cardNo);
+	}
+
+	private static String groupByFour(String text) {
 		StringBuffer temp = new StringBuffer();
-		temp.append(cardNo);
+		temp.append(text);
 		// The loop reads the length again on each pass, and each inserted space shifts the later
 		// digits, so "1234567890123456" becomes "1234 5678 9012 3456".
 		for (int i = 0; i < temp.length(); i++) {
@@ -175,15 +179,7 @@
 
 		// Masking runs first, so a 16-digit number becomes "123456******3456" and then "1234 56**
 		// **** 3456".
-		String temp = maskCard(cardNo);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(temp);
-		for (int i = 0; i < buffer.length(); i++) {
-			if ((i + 1) % 5 == 0) {
-				buffer.insert(i, ' ');
-			}
-		}
-		return buffer.toString();
+		return groupByFour(maskCard(cardNo));
 	}
 
 	public static CharSequence formatMaskIdentityNo(String identityNo) {
